QR codes generated with a centre logo can fail to scan. The code is always encoded with the lowest error correction, yet the logo is painted over the middle modules. A tall or narrow logo is also sized by its width alone, so it can cover far more of the code than intended. Separately, when the requested size is smaller than the code needs, the image silently comes out cropped. Codes with a logo should stay readable, logos should stay within a small centre area, and a code that does not fit should be reported as a failure, not returned cut off.

Both overloads of createQRImage build the same hint map: UTF-8, ErrorCorrectionLevel.L and margin 0. They encode with QRCodeWriter and copy a width by height window of the matrix into an ARGB_8888 bitmap. When logoBm is not null, they pass the result to addLogo, which paints the logo over the centre. Level L is the weakest level QR offers. It is the right choice for a bare code, because it keeps the module count low. Once addLogo paints a solid image over the middle, though, every module under it is lost and has to be recovered from error correction. L has the least spare capacity of all the levels, so a logo covering a twentieth or more of the area can make the code unreadable, depending on what lies under it. The fix is to ask for level H whenever a logo will be drawn, and keep L when there is none.

Both overloads need the same choice. Rather than write the ternary twice into two copies of four hint lines, I move the map into one private helper that takes logoBm and returns the hints. Each overload then builds its map with a single call. The helper keeps the character set and margin exactly as they are, so output without a logo is unchanged. One detail is that a non-null logo of zero size makes addLogo return the source untouched, yet the code is still encoded at H. That only costs a denser code and is harmless.

The second weakness is in addLogo's sizing. The scale factor is srcWidth / 5 / logoWidth, so only the logo's width is bounded. Take a 500 by 500 code and a 100 by 400 logo. Today the factor is 1.0 and the logo is drawn at 100 by 400, covering eight tenths of the height and four twenty-fifths of the whole area. That is too much even for H. Scaling against the larger logo side, with the smaller source side as the box, keeps the logo inside a square one fifth of the code's smaller side. For that tall logo the factor becomes min(500, 500) / 5 / 400 = 0.25, giving 25 by 100. For the documented case of a 500-wide code and a 200 by 100 logo, the factor is still 500 / 5 / 200 = 0.5. Wide and square logos on square codes therefore look exactly as before. The centring is untouched, because the scale still pivots on srcWidth/2, srcHeight/2 and the logo is still placed at the unscaled centre. I update the method's doc comment to describe the new bound, and the file header, which claims the lowest error correction is always used.

Raising the level to H makes a third problem more likely, and it already exists today. QRCodeWriter sizes its matrix to the larger of the requested size and the module count. The loops, however, read only x below width and y below height. When the code needs more modules than the requested pixels, the right and bottom edges are dropped and the result is a broken code. No QR code is smaller than 21 modules. So a call with width and height of 20 today produces a 21 by 21 matrix, of which a 20 by 20 corner is copied. The file overload writes that as a JPEG and returns whatever compress returns, normally true. The bitmap overload returns the cropped bitmap.

Because H needs more modules than L for the same content, a size that fit before could now be clipped when a logo is given. I cannot raise the level without handling this. After encoding, both overloads compare bitMatrix.getWidth() and getHeight() with the requested size. When either is larger, the file overload returns false, and the bitmap overload returns null. These are the same failure values both already use when encoding throws, so callers need no new handling.

I considered other fixes. One is enlarging the output bitmap to the matrix size, but that changes the image size callers asked for and may break layouts. Another is falling back to L when H does not fit, but that quietly produces a code that may not scan with the logo on top. Failing loudly is the honest result. Two things are not affected by the check. A matrix is never smaller than the request, so the copy loops stay in bounds. In the file overload the check sits before the FileOutputStream is opened, so no empty file is left behind.

What callers notice is the following. Codes with a logo become denser. Tall logos are drawn smaller. A request too small for the content now yields false or null instead of a cropped image. Calls that fit and have no logo give byte-for-byte the same pixels as today, since the hints and copy loop are unchanged for them.

The file overload's check lives inside the outer try, next to the existing early return for WriterException. It returns false directly, matching that path. In the bitmap overload it follows the catch that returns null. Both checks read only the matrix dimensions, which ZXing's BitMatrix already exposes, so no new imports are needed. HashMap and ErrorCorrectionLevel are already imported and are now used in the helper.

A test should pin down several things. The hint level should be H with a logo and L without one. A 100 by 400 logo on a 500 square code should be drawn at a scale of 0.25, and a 200 by 100 logo at 0.5. A width and height of 20 should give null from the bitmap overload and false from the file overload, with no file created. A generous size such as 300 should still return a 300 by 300 bitmap. Ideally a decode round trip with a logo at H should also succeed.

I leave the JPEG format, the quality of 100, the pixel colours and the centring arithmetic alone. None of them bears on whether the code can be read. The addLogo failure path that returns null stays as documented too.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a QR code with ZXing. Content is encoded as UTF-8 with the lowest error
- * correction and no margin into a BitMatrix, copied pixel by pixel into an ARGB_8888 bitmap, and
- * optionally given a centred logo by addLogo. One overload saves the result as a JPEG file and
- * reports success; the other returns the bitmap itself, or null when the content is empty or
- * encoding fails.
+ * correction (the highest when a logo is given) and no margin into a BitMatrix, copied pixel by
+ * pixel into an ARGB_8888 bitmap, and optionally given a centred logo by addLogo. One overload
+ * saves the result as a JPEG file and reports success; the other returns the bitmap itself, or
+ * null when the content is empty, encoding fails or the code does not fit the requested size.
  */
 package com.zennolor.freight.common.th3Party.qr;
 
@@ -39,12 +39,9 @@
             return false;
         }
         try {
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             // Margin 0 removes the quiet zone, so the modules reach the bitmap edges; the matrix
-            // is still scaled to width by height.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // is still scaled to width by height. A logo raises the error correction level.
+            Map<EncodeHintType, Object> hst = buildHints(logoBm);
             BitMatrix bitMatrix = null;
             try {
                 QRCodeWriter writer = new QRCodeWriter();
@@ -52,6 +49,11 @@
      
             } catch (WriterException e) {
                 e.printStackTrace();
+                return false;
+            }
+            // A matrix larger than requested means the code needs more modules than fit; copying
+            // only width by height of it would cut the code off, so fail instead.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
                 return false;
             }
             // Row-major layout: pixel (x, y) sits at index y * width + x, so (3, 2) in a 100-wide
@@ -105,16 +107,17 @@
             return null;
         }
         Bitmap bitmap = null;
-        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        hst.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hst = buildHints(logoBm);
         BitMatrix bitMatrix = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
             bitMatrix = writer.encode(string, BarcodeFormat.QR_CODE, width, height, hst);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        }
+        // The code does not fit the requested size; a cropped copy would not scan.
+        if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
             return null;
         }
         int[] pixels = new int[width * height];//二维码像素数组
@@ -138,9 +141,25 @@
 
 
     /**
-     * Draws logoBm over the centre of a copy of srcBm, scaled so its width is one fifth of the
-     * source width. Returns null for a null or zero-sized source or when drawing throws, and
-     * returns the source unchanged when the logo is null or zero-sized.
+     * Encoding hints shared by both createQRImage overloads. The logo drawn by addLogo hides the
+     * modules under it, which the lowest level L cannot recover, so a logo switches to the highest
+     * level H; without a logo L keeps the code as small as possible.
+     */
+    private static Map<EncodeHintType, Object> buildHints(Bitmap logoBm){
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION,
+                logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
+        hst.put(EncodeHintType.MARGIN, 0);
+        return hst;
+    }
+
+
+    /**
+     * Draws logoBm over the centre of a copy of srcBm, scaled so its larger side is one fifth of
+     * the source's smaller side, keeping a tall or wide logo inside a small centre square. Returns
+     * null for a null or zero-sized source or when drawing throws, and returns the source
+     * unchanged when the logo is null or zero-sized.
      */
     private static Bitmap addLogo(Bitmap srcBm, Bitmap logoBm){
         if(srcBm == null){
@@ -159,9 +178,10 @@
         if(logoWidth == 0 || logoHeight == 0){
             return srcBm;
         }
-        // For a 500-wide code and a 200-wide logo the factor is 500 / 5 / 200 = 0.5, so the logo
-        // is drawn 100 pixels wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // For a 500 by 500 code and a 200 by 100 logo the factor is 500 / 5 / 200 = 0.5, so the
+        // logo is drawn 100 by 50; a 100 by 400 logo gets 500 / 5 / 400 = 0.25 and is 25 by 100.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5
+                / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth,srcHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
